DayForecastDetailModel reads like Kotlin transliterated into Java rather than ordinary Java. Its getter for the forecast goes through a Kotlin internal helper and ends in `throw null`. `bind` calls that getter again for every field and switches the wind line count with a full if/else. `equals` nests else-if branches after early returns and copies the field into a local that shadows it. This makes the class harder to read and maintain than it should be. It should read as plain, idiomatic Java, while behaviour, exception types and messages, and equality results stay exactly as they are today.

The model has two public fields, `forecastUiModel` and `isToday`. They are set directly after construction: the controller builds one model per forecast day, assigns the forecast, and marks the first entry as today. Everything else in the class reads those fields. Most of the reading goes through `getForecast()`, which behaves like a Kotlin lateinit getter.

That getter is the most awkward part. It copies the field into a local and then branches with if/else. In the empty case it calls `Intrinsics.throwUninitializedPropertyAccessException("forecast")`, and after that comes `throw null`. The `throw null` exists only so the Java compiler accepts that the method does not fall through, because the helper always throws. A reader who doesn't know the Kotlin runtime internals has to guess that. It also makes the class import something from `kotlin.jvm.internal`, a package that is not meant to be called from hand-written code.

Callers currently get a `kotlin.UninitializedPropertyAccessException` with the message "lateinit property forecast has not been initialized". That is the message the helper builds from the name it is given. I want to keep both the exception type and the text, so the getter will throw that exception directly with that exact message. The class already depends on the Kotlin standard library, so `kotlin.UninitializedPropertyAccessException` needs no new dependency. It is a public class with a String constructor, and a plain `throw new` makes the control flow obvious to the compiler. No trailing `throw null` is needed. The guard becomes an early throw followed by a plain return of the field.

I considered switching to `IllegalStateException` or `Objects.requireNonNull`. Either one would be more "Java", but it would change the exception type or the message that anything catching or logging it might depend on. The task is about idiom, not behaviour, so I keep the existing exception.

In `bind`, `getForecast()` is called nine times, once per field read. Each call repeats the null check, and the repetition hides the simple structure: take one forecast and copy its fields into the views. I read it once into a local `forecast` and use that for the date, detail, temperature range, humidity range, wind, rain probability and weather icon. I place the local right before the first place the forecast is used, after `setPaintFlags`. That keeps the order of effects exactly as it is now. With an unset forecast, the underline flag is still applied to `dateView` before the exception, just as it is today. Hoisting it to the top of the method would be slightly cleaner, but it would subtly change what happens before the throw, and I'd rather not mix that in.

The wind view's minimum line count is set through an if/else whose two branches differ only in the literal. A conditional expression, `setMinLines(isToday ? 4 : 1)`, says the same thing in one line and makes the two values easy to compare. For the first day in the list the model still asks for four lines; every other day asks for one.

The `equals` method has the same transliterated shape. Each branch returns, yet the following conditions are still chained as `else if`/`else`, so the real comparison sits three levels deep. Inside it, a local named `forecastUiModel` shadows the field. It exists only to write a hand-rolled null-safe comparison with a ternary. `java.util.Objects.equals` does exactly that comparison: true when both are null, false when only one is, otherwise the first operand's `equals`. So the shadowing local goes away. I merge the type check and the `super.equals` call into one guard. Short-circuit evaluation keeps the current order, so `super.equals` still runs only for a `DayForecastDetailModel`. The method then ends in a single return that combines the forecast comparison with the `isToday` comparison. The forecast is still compared before the flag, as now. It matters little, but it keeps any `equals` side effects in `ForecastUiModel` in the same sequence. `java.util.Objects` has been in the platform since API level 19, so it needs only an import next to the existing `java.util.Locale` one.

I leave `hashCode` alone. The 31^5 multiplier looks odd, but changing the formula would change hash values. Epoxy compares those values when diffing models, so the arithmetic should not be touched for readability. The `toString` text also stays as is, since I would be changing output for no gain. The handler overrides and `addTo` are already straightforward.

Two concrete cases. For a model whose `forecastUiModel` was never assigned, calling `getForecast()` today goes through the Kotlin helper and throws `UninitializedPropertyAccessException` with "lateinit property forecast has not been initialized". Afterwards the same type and message are thrown directly from the getter. In `bind`, as before, this happens when the date text is about to be set. Second case: two models, both with a null forecast and `isToday` true, that are equal at the Epoxy base level. Today `equals` takes the null branch of the ternary, finds the other forecast also null, passes the flag check and returns true. With `Objects.equals(null, null)` being true and the flags equal, the new version returns true as well. If one model's forecast is null and the other's is not, both versions return false without calling `equals` on the null side.

Edge cases worth thinking about: `Objects.equals` calls `forecastUiModel.equals(other.forecastUiModel)` with the receiver on the left, the same direction as the present code, so an asymmetric `equals` in the UI model would behave identically. `Integer.parseInt` on the weather field is untouched and still throws for non-numeric input, as before. Nothing outside the class changes. The fields stay public and keep their names, `getForecast()` keeps its signature, and the controller's direct field assignments compile as before.

A test should pin down the observable contract rather than the shape. It should check that `getForecast()` on a fresh model throws `kotlin.UninitializedPropertyAccessException` with the exact lateinit message. It should check that `equals` holds for two models with equal forecasts and flags and fails when either the forecast or the flag differs, including the null/non-null pairing. With a holder backed by real views, it should check that `bind` sets four minimum lines on the wind view for a today model and one otherwise.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.ViewParent;
@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DayForecastDetailModel extends EpoxyModelWithHolder<DayForecastDetailHolder> implements GeneratedModel<DayForecastDetailHolder> {
 
@@ -41,24 +42,20 @@
         DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
         Resources resources = holder.dateView.getResources();
         holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.dateView.setText(dateInstance.format(getForecast().date));
-        holder.detailView.setText(getForecast().detail);
+        ForecastUiModel forecast = getForecast();
+        holder.dateView.setText(dateInstance.format(forecast.date));
+        holder.detailView.setText(forecast.detail);
 
-        holder.temperatureRangeView.setText(resources.getString(R.string.main_forecast_detail_temperature_range, getForecast().minTemp, getForecast().maxTemp));
+        holder.temperatureRangeView.setText(resources.getString(R.string.main_forecast_detail_temperature_range, forecast.minTemp, forecast.maxTemp));
 
-        holder.humidityRangeView.setText(resources.getString(R.string.main_forecast_detail_humidity_range, getForecast().minHumidity, getForecast().maxHumidity));
+        holder.humidityRangeView.setText(resources.getString(R.string.main_forecast_detail_humidity_range, forecast.minHumidity, forecast.maxHumidity));
 
-        holder.windView.setText(getForecast().wind);
+        holder.windView.setText(forecast.wind);
 
-        holder.rainProbabilityView.setText(getForecast().psr);
+        holder.rainProbabilityView.setText(forecast.psr);
 
-        holder.weatherView.setImageResource(WeatherIconMapper.iconFor(Integer.parseInt(getForecast().weather)));
-        if (isToday) {
-            holder.windView.setMinLines(4);
-        }
-        else {
-            holder.windView.setMinLines(1);
-        }
+        holder.weatherView.setImageResource(WeatherIconMapper.iconFor(Integer.parseInt(forecast.weather)));
+        holder.windView.setMinLines(isToday ? 4 : 1);
     }
 
     @Override
@@ -66,21 +63,12 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof DayForecastDetailModel)) {
+        if (!(obj instanceof DayForecastDetailModel) || !super.equals(obj)) {
             return false;
-        } else if (!super.equals(obj)) {
-            return false;
-        } else {
-            DayForecastDetailModel other = (DayForecastDetailModel) obj;
-            ForecastUiModel forecastUiModel = this.forecastUiModel;
-            if (forecastUiModel == null ? other.forecastUiModel != null : !forecastUiModel.equals(other.forecastUiModel)) {
-                return false;
-            } else if (this.isToday != other.isToday) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        DayForecastDetailModel other = (DayForecastDetailModel) obj;
+        return Objects.equals(this.forecastUiModel, other.forecastUiModel)
+                && this.isToday == other.isToday;
     }
 
     @Override
@@ -110,13 +98,10 @@
         return "DayForecastDetailViewModel_{forecast=" + this.forecastUiModel + ", needMoreHeight=" + this.isToday + "}" + super.toString();
     }
 
-    public final ForecastUiModel getForecast(){
-        ForecastUiModel forecast = this.forecastUiModel;
-        if (forecast != null){
-            return forecast;
-        }else{
-            Intrinsics.throwUninitializedPropertyAccessException("forecast");
-            throw null;
+    public final ForecastUiModel getForecast() {
+        if (this.forecastUiModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property forecast has not been initialized");
         }
+        return this.forecastUiModel;
     }
 }
